While the item list is empty, no title with a non-null key is shown as selected, so a screen that has a natural starting title highlights nothing. Let a caller choose that a title counts as selected in that situation. Existing callers must keep today's behaviour unless they ask for this.

Both branches of invoke decide the selected state the same way: they take the element that u3.l_2.y returns from items, fall back to null when there is none, and compare its id with key through Intrinsics.areEqual. For an empty list that call probably returns null, so any real key compares unequal and Styles.localSelected.a receives false. The lambda holds nothing that says this title is the one to highlight before any item exists, and a caller has no way to pass that in.

I want this to be a per-title choice, so a boolean called selectedWhenEmpty, fixed at construction, fits best beside key and items. Asking callers to put a placeholder item in the list would change items for everything else that reads it. Treating every title as selected on an empty list would light them all up at once. The four-argument constructor stays and passes false, because OwnersScreenLambda builds its slot with exactly those arguments and kind 1.

I keep the equality check first and add the empty case as an alternative after it. That way a null key against a null option still gives true as it does now, and the flag can only turn a false into a true. I test items.isEmpty() rather than a null option, so a list holding a null element is not mistaken for an empty one. Both kinds need the condition, otherwise the option would silently do nothing for one of them. The class comment speaks only of matching the first item's label, so it has to mention the new case too.

With key "home" and an empty list, the present lines most likely pass false; with the flag set they pass true, and without it still false. With key "home" and a returned item whose id is "settings", the result is false either way. A test should pin down these cases for kind 0 and kind 1, plus the four-argument constructor leaving the flag off. Setting the flag on just one title of a group remains the caller's responsibility.

@@ -10,7 +10,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Content lambdas that provide whether {@code key} matches the first item's label. */
+/**
+ * Content lambdas that provide whether {@code key} matches the first item's label. With
+ * {@code selectedWhenEmpty}, an empty {@code items} also counts as a match.
+ */
 public final class TitledContent implements Function3 {
     public final int kind;
     public final String key;
@@ -20,12 +23,19 @@
      */
     public final ArrayList items;
     public final b0.a_2 content;
+    /** Whether this title counts as selected while {@code items} is empty. */
+    public final boolean selectedWhenEmpty;
 
     public TitledContent(String titleKey, ArrayList titles, b0.a_2 content, int kind) {
+        this(titleKey, titles, content, kind, false);
+    }
+
+    public TitledContent(String titleKey, ArrayList titles, b0.a_2 content, int kind, boolean selectedWhenEmpty) {
         this.kind = kind;
         this.key = titleKey;
         this.items = titles;
         this.content = content;
+        this.selectedWhenEmpty = selectedWhenEmpty;
     }
 
     @Override
@@ -47,7 +57,9 @@
                 } else {
                     T.y_2 textFormat = Styles.localSelected;
                     NavItem option = (NavItem) u3.l_2.y(this.items);
-                    T.d_2.a(textFormat.a(Intrinsics.areEqual(this.key, option == null ? null : option.id)), b0.f_2.b(-263254554, new Premises(this.content, it, 0), composer2), composer2, 56);
+                    boolean matched = Intrinsics.areEqual(this.key, option == null ? null : option.id)
+                            || (this.selectedWhenEmpty && this.items.isEmpty());
+                    T.d_2.a(textFormat.a(matched), b0.f_2.b(-263254554, new Premises(this.content, it, 0), composer2), composer2, 56);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -67,7 +79,8 @@
                     T.y_2 fmt = Styles.localSelected;
                     NavItem selectedOption = (NavItem) u3.l_2.y(this.items);
                     String selected = selectedOption == null ? null : selectedOption.id;
-                    boolean matches = Intrinsics.areEqual(this.key, selected);
+                    boolean matches = Intrinsics.areEqual(this.key, selected)
+                            || (this.selectedWhenEmpty && this.items.isEmpty());
                     T.d_2.a(fmt.a(matches), b0.f_2.b(-894177589, new Premises(this.content, it2, 1), composer3), composer3, 56);
                 }
                 return kotlin.Unit.INSTANCE;
